There is no way to log out of DUDe. Once a login has been saved, every start logs in with it again, and the only way to stop that is to find and delete the credentials file by hand. The settings dialog also never says whether anyone is logged in, or as whom. After a cancel or a failed connection it looks the same as after a good login.

Please add a log-out entry to the Options menu. It should be usable only while someone is logged in, and it should show who that is. It should ask for confirmation, then forget both the current user and the saved login. The login dialog should also show the current login state.

Login state is kept in three statics: `user`, `password` and `userid`. The comment on `userid` gives its meaning: below -1 means no input yet, -1 means a wrong combination, 0 means not logged in, and above 0 means logged in. Other parts of the program read `getUserid()`, for example asking `getUserid() > 0`, to decide whether uploaded data belongs to a radio amateur.

The constructor reads `Pass_<abbrev>.dat` if it exists and logs in with its last line. It then keeps showing the settings dialog while `userid < 0`. When a save succeeds, `jButton1ActionPerformed` rewrites that file. Nothing ever removes it or clears the statics.

So the saved login is sticky. A user who wants to stop uploading under their name, or hand the station to someone else, has no route inside the program. Even opening Settings and pressing cancel leaves the old id in place, because `jButton2ActionPerformed` only resets `userid` when it is below zero.

The settings dialog has a related gap. Each time it opens, it fills `text1` with `user` and leaves the password empty, but it says nothing about the current state. Take a saved line like "ham1,pw". If the server was unreachable, `login` returns 0, and `user` still reads "ham1". The dialog then looks exactly as it would after a good login with id 12. Only the console output and the "CONNECTION TO SERVER FAILED" warning tell the two apart.

I want one coherent log-out feature. It has three parts: a menu entry that only works while `userid > 0` and names the user, a confirmation before anything is forgotten, and a status line in the settings dialog.

The menu entry goes into the Options menu after "Show IV Curves". It has to come after the others, because the constructor finds the settings listener by position, through `getMenu(1).getItem(0)`. Adding the entry at the end leaves index 0 as Settings.

The item is created before the forced-login loop and starts disabled. Its action command is "logout", and it is wired to a fresh `MenuActionListener`, just like the other items. The listener gets a branch for that command which reports to `StatusPanel.AppendStatus` and then calls a method on the menu bar.

The enabled state and the label must follow `userid` wherever it changes. There are four such places: the saved-login path in the constructor, a successful save, a cancel, and the log-out itself. I will funnel all of them through one small method. When `userid > 0`, it enables the item and labels it "Log out " plus the user name. Otherwise it disables the item and resets the label to "Log out".

That method is called once after the constructor's while loop, so a good saved login is reflected at start. It is also called after `this.userid = tempid` in the save handler and just before the dispose in the cancel handler. The item exists before the loop runs, so these calls are safe even while the constructor is still forcing a login.

Logging out asks with `JOptionPane.showConfirmDialog` using YES_NO, and does nothing unless the answer is YES_OPTION. Then it forgets the saved login. Deleting the file is better than emptying it. With no file, the next start prints "No Saved login", `userid` stays -2, and the dialog appears without a server round trip. An empty file would instead be read as user "" and password "", sent to the server, and answered with a "Wrong username/password combination" warning before the dialog.

Deletion can fail, for example on a locked file. In that case I fall back to truncating the file with the same `PrintWriter`/`FileWriter` pattern the save handler uses. The stored line format is untouched, and an empty file is a state the constructor already handles. After that, `user` and `password` become "" and `userid` becomes 0, which the existing comment defines as not logged in. I set 0 rather than -1 on purpose: -1 means a wrong combination, and a deliberate log-out is not that. Setting `user` to "" also means the next settings dialog opens with an empty username field instead of the old name.

I considered having log-out immediately reopen the login dialog, as the constructor does. I decided against it. Cancel already accepts "not logged in" as a valid way to keep running, and `StartTest` pins that cancel leaves the user unlogged with `getUserid()` at 0. Forcing a login straight after a deliberate log-out would contradict the user's intent. Settings remains the way to log in again.

For the dialog, one centred label shows "Logged in as " plus `user` when `userid > 0`, and "Not logged in" otherwise. It sits below the "exit DUDe" button, which ends at y 180, so the label goes at y 185. The dialog height grows from 220 to 250 so the label is not clipped. The label must be added before the trailing dummy `JLabel`, because that dummy is what BorderLayout stretches over the centre, while the other children keep their explicit bounds.

Two examples show the difference. With "ham1,pw" saved and the server returning id 12, the program today shows an Options menu with only Settings and "Show IV Curves", and the dialog gives no state. After the change, the menu has an enabled "Log out ham1" and the dialog reads "Logged in as ham1". Confirming the log-out deletes the file and sets `getUserid()` to 0, and the next start asks for a login. In the server-down case, `userid` is 0, so the item is disabled and the dialog says "Not logged in" even though the username field still shows "ham1".

Nothing else changes. The login query, the hashing, the saved file format and every existing message stay as they are. Callers of `getUserid`, `getUser` and `getPassword` see the same values until someone actually chooses to log out. Tests that set the statics directly and then construct a `MenuBar` still work, because the new item is created before the loop reads them.

A test should pin down three things. After a successful login the item is enabled and carries the user name. After cancel it is disabled. Confirming a log-out removes the credentials file, leaves `getUserid()` at 0 and `getUser()` at "", and a newly constructed `MenuBar` then goes through the forced login dialog once `userid` is reset to -2.

@@ -44,6 +44,7 @@
     JPasswordField text2;
     JButton button1, button2, button3;
     JDialog settingsdialog;
+    JMenuItem logoutitem; //log out menu item, only enabled while logged in
 
     public MenuBar() {
         super(); //create menubar
@@ -67,6 +68,11 @@
         item.setActionCommand("curves");
         item.addActionListener(new MenuActionListener());
         menu.add(item);
+        logoutitem = new JMenuItem("Log out"); //forget current user and saved login
+        logoutitem.setActionCommand("logout");
+        logoutitem.addActionListener(new MenuActionListener());
+        logoutitem.setEnabled(false); //nobody is logged in yet
+        menu.add(logoutitem);
 
         this.add(menu); //add menubar to frame       
 
@@ -100,6 +106,7 @@
         while (userid < 0) { //if login unsuccesful, pop up a login
             ((MenuActionListener) getMenu(1).getItem(0).getActionListeners()[0]).giveSettingsDialog();
         }
+        updateLoginState(); //show who is logged in
 
     }
 
@@ -120,6 +127,10 @@
             if (actionCommand.equals("exit")) {
                 StatusPanel.AppendStatus("Exit");
                 System.exit(0);
+            }
+            if (actionCommand.equals("logout")) {
+                StatusPanel.AppendStatus("logout");
+                logOut();
             }
             if (actionCommand.equals("curves")) {
             }
@@ -187,7 +198,7 @@
         private void giveSettingsDialog() {
             settingsdialog = new JDialog(); //make a dialog for setting username and password
             settingsdialog.setModal(true); //has full focus, no application can get infront of dialog
-            settingsdialog.setBounds(100, 200, 232, 220); //bounds of dialog
+            settingsdialog.setBounds(100, 200, 232, 250); //bounds of dialog
             settingsdialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); //close dialog only
             settingsdialog.setTitle("Settings for DUDe"); //title DUDe
             settingsdialog.addWindowListener(new WindowAdapter() { //if dialog is closed, dispose assiacted dialogobjects
@@ -244,6 +255,10 @@
                     jButton3ActionPerformed(evt); //on click, do exit action
                 }
             });
+            JLabel loginstatus = new JLabel(userid > 0 ? "Logged in as " + user : "Not logged in"); //show current login state
+            loginstatus.setBounds(10, 185, 212, 20); //place login state below the buttons
+            loginstatus.setHorizontalAlignment(SwingConstants.CENTER); //horizontal align center
+            settingsdialog.add(loginstatus); //add login state to dialog
             settingsdialog.add(new JLabel()); //add dummy label to cover last settingsdialog line
             settingsdialog.setVisible(true); //set dialog visible
         }
@@ -266,6 +281,7 @@
         if (userid < 0) {
             userid = 0;
         }
+        updateLoginState(); //log out item follows the login state
         settingsdialog.dispose(); //inputted settings are not saved, dispose dialog without updating credidentials
     }
 
@@ -289,9 +305,44 @@
             this.user = text1.getText();
             this.password = password;
             this.userid = tempid;     
+            updateLoginState(); //log out item follows the new login
 
             settingsdialog.dispose(); //inputted settings are accepted, update credidentials and dispose dialog        
         }
+    }
+
+    private void updateLoginState() { //keep the log out menu item in line with the current login
+        if (userid > 0) {
+            logoutitem.setText("Log out " + user); //show who is logged in
+            logoutitem.setEnabled(true);
+        } else {
+            logoutitem.setText("Log out");
+            logoutitem.setEnabled(false); //nothing to log out from
+        }
+    }
+
+    private void logOut() { //forget the current user and the saved login
+        int answer = JOptionPane.showConfirmDialog(this, "Log out " + user + " and forget the saved login?", "Log out", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return; //stay logged in
+        }
+        File passfile = new File("Pass_" + SelectSatellite.abbrev + ".dat");
+        if (passfile.exists() && !passfile.delete()) { //saved login could not be removed, empty it instead
+            PrintWriter out = null;
+            try {
+                out = new PrintWriter(new FileWriter(passfile));
+            } catch (IOException ex) {
+                System.out.println(ex);
+            } finally {
+                if (out != null)
+                    out.close();
+            }
+        }
+        user = "";
+        password = "";
+        userid = 0; //{0}:not logged in
+        updateLoginState();
+        System.out.println("Logged out");
     }
 
     public static int getUserid() {
